The documents consultation charges interest and fine from the first day past due, with no room for a grace period. Many agreements forgive a few days, often a different number for the fine than for interest, so the final value shown for a slightly late document is higher than what is really owed.

Let whoever configures the consultation set how many days late are forgiven, separately for interest and for fine. Once the forgiven days are exceeded, the full charge applies as it does now. Configurations that set nothing must give today's values, and a negative number of days must be refused as a configuration error.

Today one flag, emAtraso, decides both charges. It is true when the document is open and atrasoDocumento against today's date gives more than 0, and juros and multa both hang on it. So one day past due is enough for both, and nothing in the class lets an installation say otherwise. The need comes from that fixed 0 and from the two charges sharing a single answer.

Take an open document with 600 still owed, two days past due, for which the service answers 6.00 of interest and 12.00 of fine. Under the present lines emAtraso is true, both amounts go into the row, and the final value is 618.00. If the agreement forgives the fine for five days, the right figures are 6.00, 0 and 606.00, and there is no way to get them. With five fine days and no interest days configured, the new condition gives 2 > 0 for interest and 2 > 5 for the fine, which yields exactly those figures.

I want two separate numbers rather than one. A single shared grace would keep the flag as it is and only replace the 0, but it would force an agreement that charges interest from day one and the fine later to choose which of the two to get wrong. Since juros and multa are already two separate calls and two separate cells, giving each its own threshold costs little. An installation that wants the same grace for both simply sets the same number twice.

The numbers belong on this object as wired properties, next to the service that is itself set through a setter. I considered carrying them on the filter, but the filter describes what the user is searching for, while a grace period is a term of the business. Putting it there would also let two users see different amounts owed for the same document. Changing the service to know about grace is another route, but it probably serves other screens, and their amounts should not move because of a setting made for this consultation.

The boundary needs care. Grace days are days that are forgiven, so a document late by exactly that many days must still be free of the charge. The comparison therefore stays strictly greater: with a grace of 5, five days late gives 5 > 5, false, and six days late gives 6 > 5, true. With the default of 0 the comparison is the very one in place today, so a configuration that sets nothing decides as it does now. The check that the document is open also stays in front of it, in one small helper that both charges use, so the two rules cannot drift apart.

Once the grace is exceeded, I take the service's answer whole and do not subtract the forgiven days from it. Interest for a document six days late with a grace of five is what the service gives for that document, not one day's worth. That is the usual meaning of a tolerance, and it is the only honest choice here, because getJurosSimples receives just the document and I have no way to ask it for fewer days. The comment on the field should say so, since someone configuring it could reasonably expect the other reading.

A negative number has to be refused. It looks harmless, but with -1 an open document that is not late, for which the delay is 0, would satisfy 0 > -1 and be sent to the service for charges. Both setters therefore go through one check that throws ConfigurationException, the same exception the class already uses when the service is missing. Refusing it at wiring time is better than at the first query, because a wrong value is known the moment it is set. Zero remains valid.

There is a small shift in when a missing service is noticed. At present getJurosMultasService is reached as soon as any document is late. With grace days set, it is reached only when some document exceeds one of them, so a missing service can stay unnoticed a little longer. With both at 0 the moment is unchanged. I think that is acceptable, but the comment beside those calls must be reworded to match, and so must the one saying that one day past due is always enough. The description of the columns at the top also needs a line, because cells 15 and 16 can now be 0 for a late document.

The row itself keeps its shape: interest and fine remain double values in the same cells, and a forgiven charge is 0d, just as it is for a document that is not late. Whatever reads or totals those positions should need no change.

Tests should pin the default first: one day late with nothing configured still gives both charges. Then come a delay equal to the grace, a delay one day above it, and different values for interest and fine, checking that the service is not asked for the forgiven charge. A closed document should stay at 0 for both, and each setter should reject -1 and accept 0.

@@ -3,6 +3,7 @@
  * 0 code, 1 due date, 2 issue date, 3 person, 4 document type, 5 situation, 6 original value,
  * 7 discount, 8 addition, 9 net value, 10 returned, 11 paid, 12 branch code, 13 id, 14 open value,
  * 15 interest and 16 fine due today, 17 final value (open value with interest and fine).
+ * Interest and fine are each 0 while the delay is within the grace days set for that charge.
  */
 package com.ats.financeiro.model.query.bo.impl;
 
@@ -31,6 +32,14 @@
 	private DocumentoConsultaDAO<Documento> dao;
 	private JurosMultasService jurosMultasService;
 
+	/**
+	 * Days past due that are forgiven before interest and before the fine. With 0, the default, the
+	 * charge applies from the first day past due. Once the grace is exceeded the charge is the
+	 * full amount given by the service, with no discount for the forgiven days.
+	 */
+	private int diasCarenciaJuros;
+	private int diasCarenciaMulta;
+
 	@Override
 	protected List<Object[]> linhas(Filtro filtro) {
 		List<Object[]> linhas = new ArrayList<Object[]>();
@@ -38,14 +47,15 @@
 			// The open value is the net value less what was paid and returned. For example, net
 			// 500 with 200 paid leaves 300.
 			double aberto = DocumentoUtil.valorEmAberto(doc);
-			// Interest and fine are charged only when the document is open and at least one day
-			// past due against today's date. atrasoDocumento itself also gives 0 for a document
-			// that is not open.
-			boolean emAtraso = DocumentoUtil.documentoAberto(doc) && DocumentoUtil.atrasoDocumento(doc, DateUtil.getDataAtual()) > 0;
-			// The service is called only for late documents, so a missing service throws only once
-			// some document is late. A null answer counts as 0.
-			double juros = emAtraso ? NullUtil.doubleNotNull(getJurosMultasService().getJurosSimples(doc)) : 0d;
-			double multa = emAtraso ? NullUtil.doubleNotNull(getJurosMultasService().getMulta(doc)) : 0d;
+			// Interest and fine are decided separately, each against its own grace days. For
+			// example, two days late with 0 days for interest and 5 for the fine charges only
+			// the interest.
+			boolean cobraJuros = atrasoExcedeCarencia(doc, diasCarenciaJuros);
+			boolean cobraMulta = atrasoExcedeCarencia(doc, diasCarenciaMulta);
+			// The service is called only for a charge that applies, so a missing service throws
+			// only once some document exceeds its grace days. A null answer counts as 0.
+			double juros = cobraJuros ? NullUtil.doubleNotNull(getJurosMultasService().getJurosSimples(doc)) : 0d;
+			double multa = cobraMulta ? NullUtil.doubleNotNull(getJurosMultasService().getMulta(doc)) : 0d;
 			// The order of the cells must match the column positions, because the base class sorts
 			// by position and totals each Double cell under its index. The last cell adds interest
 			// and fine to the open value at two decimals. For example, 600 open with 6.00 interest
@@ -63,6 +73,14 @@
 		// With no documents this is empty, and the base class then reports 0 records and an empty
 		// map of totals.
 		return linhas;
+	}
+
+	/**
+	 * True when the document is open and, against today's date, past due by more than the given
+	 * days. A delay equal to the grace days is still forgiven.
+	 */
+	private boolean atrasoExcedeCarencia(Documento doc, int diasCarencia) {
+		return DocumentoUtil.documentoAberto(doc) && DocumentoUtil.atrasoDocumento(doc, DateUtil.getDataAtual()) > diasCarencia;
 	}
 
 	public DocumentoConsultaDAO<Documento> getDao() {
@@ -89,4 +107,30 @@
 	public void setJurosMultasService(JurosMultasService jurosMultasService) {
 		this.jurosMultasService = jurosMultasService;
 	}
+
+	public int getDiasCarenciaJuros() {
+		return diasCarenciaJuros;
+	}
+
+	public void setDiasCarenciaJuros(int diasCarenciaJuros) {
+		this.diasCarenciaJuros = validaCarencia(diasCarenciaJuros);
+	}
+
+	public int getDiasCarenciaMulta() {
+		return diasCarenciaMulta;
+	}
+
+	public void setDiasCarenciaMulta(int diasCarenciaMulta) {
+		this.diasCarenciaMulta = validaCarencia(diasCarenciaMulta);
+	}
+
+	/**
+	 * Negative days are refused because they would charge open documents that are not late.
+	 */
+	private int validaCarencia(int dias) {
+		if (dias < 0) {
+			throw new ConfigurationException("Dias de carência não podem ser negativos.");
+		}
+		return dias;
+	}
 }
